The left label row of a list item shows at most one label. A pinned item never says that it is also exclusive or original, and an item carrying several marks is judged by its first mark alone, so a known mark behind an unknown one is lost. Show every known label: pinned first, then the marks in their own order, each label once, in its present color and separated like the rest of the line. The title badge, separator and time code is also copied from branch to branch. Consolidate it, with titles, source text and times displayed as now.

setBaseInfoLeftTextValue builds the left row in a fresh SpannableStringBuilder and then picks one of two paths. If data is a TopInfo, it writes "置顶" in the accent color and never looks at the marks. Otherwise it checks data.marks and switches on data.marks[0] only. Either way the row ends up with one label or none, however much the item carries.

The mark branches show that more was intended. Both the branch for 1 and the branch for 2 test ss.isNotEmpty() and have a variant that starts with " · ". That variant can't run today: ss is created a few lines earlier, and the only code that fills it beforehand sits in the other arm of the if. The row was evidently meant to hold a pinned label followed by a mark, but the structure rules it out.

The unreachable variant also shows why simply turning the else into a second if is not enough. It starts its color span at a fixed offset of 5. That is correct only when a single two-character label such as "置顶" precedes it, because two characters plus the three of " · " make 5. Once a second mark follows the first on a pinned item, the offset is wrong and the span would color the label before it as well. The start has to be taken from the builder's length at the moment the label is written.

So I want one small helper that appends a label: write the separator if the builder already has text, remember the current length, append the label, and color from that position to the end. The pinned label and both marks can then go through the same call with their own text and color. The separator stays outside the span and keeps the view's default color, which is how the unreachable variant treated it too.

With that in place, the method becomes two independent steps. A TopInfo contributes "置顶" first, and then the marks are walked in the order they arrive. I keep the order of the data rather than imposing exclusive before original, because the present code already gives priority to whatever mark comes first, and the first label of a non-pinned item whose first mark is known should not change.

Take a TopInfo with marks 1 and 2. Today the row reads "置顶" and the method returns true. Afterwards it reads "置顶 · 獨家 · 原創", which is 12 characters, with the accent color on positions 0 to 2 and the red on 5 to 7 and 10 to 12, each end exclusive. The method still returns true, so the rows after it get the same separator as before.

The second example is an ordinary BaseInfo with marks 3 and 2. Today data.marks[0] is 3, no branch matches, the row is empty and the method returns false. Afterwards 3 contributes nothing, 2 contributes "原創", and the result is true. That result is passed to setBaseInfoMiddleTextValue, so a middle value of "A" that used to appear as "A" now appears as " · A". This is the right outcome, since there is now text to its left, and it follows without touching the condition there.

A few edge cases need a decision. A repeated mark should not print the same label twice, so I go over the distinct values. Unknown values stay silent, as they are now; an item that isn't pinned and has only unknown marks still gets an empty row and false. The row is still assigned when nothing was written, so a recycled holder does not keep stale text.

The separator is the other thing to settle. The literal " · " is typed by hand in the mark branches, in the middle row and twice in the time row. The label row now joins its own pieces with it, and a line whose parts used slightly different separators would look broken. One private constant in the companion object covers all of them. It sits next to LEVEL_1 and LEVEL_2, so the comment there has to stop claiming that everything in the companion is a level.

In setTimeTextValue the three assignments collapse into one: format the date, then prefix it if either the middle or the left row has text. I considered a general helper that adds the separator only when the value has text, and decided against it for the time. If the formatter ever returned an empty string, today's code would still show the separator, and I don't want to alter that as a side effect. The formatting call stays inside the try, so a failure still clears the text.

setTitleValue has the same kind of copying. The ticker, live and special branches differ only in a tag and a drawable, yet each repeats the choice between Html.fromHtml(data.title) and the plain title, and the else branch makes that choice a fourth time. I resolve the title text once, let the switch on resource_type select a badge or null, and then either append the title to the badge or set it bare. A ticker titled "A" without a search key still gets the "快讯 " badge followed by "A"; with a search key, the title still goes through Html.fromHtml.

The alternative would be to leave the title alone and only touch the labels. But the title badge and the left labels are the two places where this class decides how an item's type is announced, and both suffer from the same cause: the assembly is copied into every case. Once each branch names only its text and its drawable or color, another type or mark becomes a one-line addition.

Nothing needs to change for the code that uses this class. Adapters and fragments construct the holders with LEVEL_1 or LEVEL_2, ChosenRecyclerViewAdapter calls toRedState, and subclasses such as Cell3ViewHolder call super.bindData; all the signatures involved stay as they are. What still has to be checked is layout: a left row with three labels is wider, and on a narrow screen it probably takes space from the source text. Whether the item layouts ellipsize sensibly in that case should be looked at on a device.

Tests should pin down the left row's text, span ranges and return value for a pinned item without marks, a pinned item with marks 1 and 2, marks in the order 2 then 1, a repeated mark, and an unknown mark before a known one. The span ranges matter most, because a wrong offset leaves the text correct and only the coloring off. One title case per resource type, with and without a search key, and a time row for each combination of the two flags would confirm that the consolidated parts still produce the same text.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared text rows of a list item. These are a title with an optional type badge, then a
- * left label, a middle source text and a publish time joined by separators. Subclasses supply the
- * four TextViews and may override checkBox, bindData and setTimeTextValue. bindData runs the
+ * left row with every known label of the item, a middle source text and a publish time joined by
+ * separators. Subclasses supply the four TextViews and may override checkBox, bindData and
+ * setTimeTextValue. bindData runs the
  * setters in a fixed order because each later row needs to know whether an earlier one showed
  * text, so it can decide whether to add the " · " prefix. The title color also shows whether the
  * item is marked as read in history.
@@ -64,42 +65,23 @@
      */
     fun setTitleValue(data: BaseInfo, mSearchKey: String? = null) {
         val title = titleTextView
-        when (data.resource_type) {
-            "ticker" -> {//快讯
-                val ss = TextViewSpannableUtils.setImageSpannable("快讯 ",
-                        ContextCompat.getDrawable(itemView.context, R.drawable.mark_ticker))
-                if (mSearchKey.hasValue()) {
-                    ss.append(Html.fromHtml(data.title))
-                } else {
-                    ss.append(data.title)
-                }
-                title.text = ss
-            }
-            "live" -> {//视频直播
-                val ss = TextViewSpannableUtils.setImageSpannable("直播 ",
-                        ContextCompat.getDrawable(itemView.context, R.drawable.mark_live))
-                if (mSearchKey.hasValue()) {
-                    ss.append(Html.fromHtml(data.title))
-                } else {
-                    ss.append(data.title)
-                }
-                title.text = ss
-            }
-            "special" -> {
-                val ss = TextViewSpannableUtils.setImageSpannable("專題 ", ContextCompat.getDrawable(itemView.context,
-                        R.drawable.mark_special))
-                if (mSearchKey.hasValue()) {
-                    ss.append(Html.fromHtml(data.title))
-                } else {
-                    ss.append(data.title)
-                }
-                title.text = ss
-            }
-            else -> if (mSearchKey.hasValue()) {
-                title.text = Html.fromHtml(data.title)
-            } else {
-                title.text = data.title
-            }
+        // Resolved once, so a badged title and a bare one treat markup in the same way.
+        val titleText = if (mSearchKey.hasValue()) {
+            Html.fromHtml(data.title)
+        } else {
+            data.title
+        }
+        val badge = when (data.resource_type) {
+            "ticker" -> getTitleBadge("快讯 ", R.drawable.mark_ticker)//快讯
+            "live" -> getTitleBadge("直播 ", R.drawable.mark_live)//视频直播
+            "special" -> getTitleBadge("專題 ", R.drawable.mark_special)
+            else -> null
+        }
+        if (badge != null) {
+            badge.append(titleText)
+            title.text = badge
+        } else {
+            title.text = titleText
         }
         // A history value of 1 dims the title to the tertiary color, the same color toRedState
         // uses. Otherwise the title resets to primary, which undoes the dimming left on a recycled
@@ -110,6 +92,14 @@
             title.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_primary))
         }
     }
+
+    /**
+     * Builds the drawable badge that precedes a title. The tag is the text behind the drawable, and
+     * the caller appends the title to the result.
+     */
+    private fun getTitleBadge(tag: String, drawableId: Int) =
+            TextViewSpannableUtils.setImageSpannable(tag,
+                    ContextCompat.getDrawable(itemView.context, drawableId))
 
     //是否存在左文本控件的值
     fun setBaseInfoLeftTextValue(data: BaseInfo): Boolean {
@@ -117,44 +107,38 @@
         // separator.
         val baseInfoLeftTextView = baseInfoLeftTextView
         val ss = SpannableStringBuilder()
-        // TopInfo items always get the pinned label in the accent color, and their marks are not
-        // consulted.
+        // A TopInfo item starts with the pinned label in the accent color; its marks follow like
+        // those of any other item.
         if (data is TopInfo) {
-            ss.clear()
-            ss.append("置顶")
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.color_elnonor))
-            ss.setSpan(colorSpan, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            if (data.marks.hasValue()) {
-                // Only the first mark is checked; values other than 1 and 2 leave the label empty,
-                // so the method returns false.
-                when (data.marks[0]) {
-                    1 //凤凰独家：1
-                    -> if (ss.isNotEmpty()) {
-                        ss.append(" · 獨家")
-                        val colorSpan1 = ForegroundColorSpan(Color.parseColor("#FFEB3832"))
-                        ss.setSpan(colorSpan1, 5, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else {
-                        ss.append("獨家")
-                        val colorSpan1 = ForegroundColorSpan(Color.parseColor("#FFEB3832"))
-                        ss.setSpan(colorSpan1, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    2 //原创：2
-                    -> if (ss.isNotEmpty()) {
-                        ss.append(" · 原創")
-                        val colorSpan1 = ForegroundColorSpan(Color.parseColor("#FFEB3832"))
-                        ss.setSpan(colorSpan1, 5, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else {
-                        ss.append("原創")
-                        val colorSpan1 = ForegroundColorSpan(Color.parseColor("#FFEB3832"))
-                        ss.setSpan(colorSpan1, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+            appendLabel(ss, "置顶", ContextCompat.getColor(itemView.context, R.color.color_elnonor))
+        }
+        if (data.marks.hasValue()) {
+            val markColor = Color.parseColor("#FFEB3832")
+            // Labels keep the order of the marks. A repeated mark is shown once, and values other
+            // than 1 and 2 add no label.
+            for (mark in data.marks.distinct()) {
+                when (mark) {
+                    1 -> appendLabel(ss, "獨家", markColor)//独家：1
+                    2 -> appendLabel(ss, "原創", markColor)//原创：2
                 }
             }
         }
         // Assigned even when empty, so a recycled holder never keeps an old label.
         baseInfoLeftTextView.text = ss
         return ss.isNotEmpty()
+    }
+
+    /**
+     * Adds one colored label to the left row, after a separator if the row already has text. Only
+     * the label itself is colored, so its span starts behind the separator.
+     */
+    private fun appendLabel(ss: SpannableStringBuilder, label: String, color: Int) {
+        if (ss.isNotEmpty()) {
+            ss.append(SEPARATOR)
+        }
+        val start = ss.length
+        ss.append(label)
+        ss.setSpan(ForegroundColorSpan(color), start, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     //中间文本控件内容设置
@@ -163,7 +147,7 @@
         // The separator is added only when both rows have text, e.g. a left label plus middle "A"
         // gives " · A". A null middle value clears the view.
         if (mMiddleTextValue.hasValue() && hasLeftTextValue) {
-            baseInfoMiddleTextView.text = " · " + mMiddleTextValue
+            baseInfoMiddleTextView.text = SEPARATOR + mMiddleTextValue
         } else {
             baseInfoMiddleTextView.text = mMiddleTextValue
         }
@@ -190,14 +174,11 @@
         // throws, the text is cleared but the view stays visible.
         try {
             //文本控件显示逻辑
-            if (hasMiddleTextValue) {
-                timeTextView.text = " · " + DateUtils.DateFormatToTodayNoHourMin(publishTime)
+            val time = DateUtils.DateFormatToTodayNoHourMin(publishTime)
+            timeTextView.text = if (hasMiddleTextValue || hasLeftTextValue) {
+                SEPARATOR + time
             } else {
-                if (hasLeftTextValue) {
-                    timeTextView.text = " · " + DateUtils.DateFormatToTodayNoHourMin(publishTime)
-                } else {
-                    timeTextView.text = DateUtils.DateFormatToTodayNoHourMin(publishTime)
-                }
+                time
             }
         } catch (e: Exception) {
             timeTextView.text = null
@@ -237,11 +218,15 @@
     }
 
     /**
-     * Values for the mLevel constructor parameter, which defaults to LEVEL_1.
+     * LEVEL_1 and LEVEL_2 are the values for the mLevel constructor parameter, which defaults to
+     * LEVEL_1.
      */
     companion object {
         const val LEVEL_1 = 1
         const val LEVEL_2 = 2
+
+        // Stands between the labels of the left row and before the middle and time rows.
+        private const val SEPARATOR = " · "
     }
 
 }
